The local HTTP server that the tests share remembers only its most recent request. A test therefore cannot tell one request from several, nor read an earlier one once another has arrived. The feedback test never checks that the production server stayed quiet, so a client posting to both hosts would pass. I want the server to let tests see everything it has received, in order, while the last-request details keep working as they do today. The host tests should then pin down exactly which server got which requests, including when the debug flag flips between two requests.

The class under test has one promise: a request goes to the host that the debug server flag selects at the moment of sending. That promise has two halves. The right server has to receive the request, and the other one must not. To check both halves, a test needs to know everything each server was sent, not only what it was sent most recently.

Today LocalServer keeps a request in four volatile fields: method, path, contentType and body. The handler assigns them on every request, so each new request overwrites the one before. Nothing counts requests and nothing keeps an earlier one. The fields answer "what came last" and cannot answer "what came at all", which is the question a routing test really asks.

The feedback test shows the gap. It checks that beta saw a POST to /feedback/add/ with the expected content and email, and then it ends without reading prod. Suppose the client sent the same feedback to both hosts. Under the present assertions beta.path is still "/feedback/add/" and the form values still match, so the test passes. With a history, prod's list of paths holds "/feedback/add/" where an empty list is expected, and the test fails as it should.

The production test is better, because it asserts that beta.path is null. That does rule out any request to beta. It still says nothing about how often prod was called: one nick check and two identical nick checks both leave prod.path at "/register/nick/check/" with the same nick in the form. A doubled request is a plausible client fault, and it goes unnoticed here.

The simplest remedy would be a counter beside the existing fields. It would catch the doubled call, but a failure would only say that 2 was found where 1 was wanted, and a test with two requests still could not read the first one's form. Keeping the requests themselves costs little more and covers both needs, so I prefer a list of small immutable records, each with the method, path, content type and body.

I also considered asserting only that prod.path is null in the feedback test. That closes the one hole but leaves the case that interests me most out of reach: two requests in one test with the flag flipped between them. There the last-request fields are enough only as long as each server receives exactly one request, which is the very thing that has to be proved.

The existing fields have to stay. The audio guide, image upload, feedback screen, updater and request cache tests all build their own ApiClientTest.LocalServer and wait through its await method, and they probably read the public fields and form() as well. So method, path, contentType, body and form() keep their names and their meaning of "the last request", and the history sits beside them as something a test may use or ignore.

For the record type I choose a nested class called ReceivedRequest next to LocalServer. Its fields are final, so an entry a test holds does not change when another request arrives. The body array is shared with the last-request field, but the handler makes a fresh array for each request through out.toByteArray(), so a later request replaces the reference in the field and leaves the older array alone.

Form decoding should exist once. At present form() decodes the server's body field directly. I move that work into a private static decodeForm that takes the bytes as a parameter, and both LocalServer.form() and ReceivedRequest.form() call it. The splitting loop does not need to change, since the parameter is also named body. Calling form() on a server that has received nothing still hands a null body to the same decoding, so that case behaves as before.

Threads matter a little. The handler runs on the server's side while the test reads from its own thread, which is why the present fields are volatile. A CopyOnWriteArrayList gives the history the same safety, and a test can iterate over it while a request is arriving. The handler adds the entry after the four fields are assigned and before the reply is sent, so a test that has its answer is certain to find the request in the list.

For assertions I want a paths() method that returns the path of each request in order. Comparing lists of paths gives a useful message: an expected single "/feedback/add/" against an actual pair shows at once that the call was doubled, and an unexpected entry on the other server names the endpoint. Asserting a bare size would hide that.

The new flip test sets the flag off, obtains the client, turns the flag on and checks the nick "traveller", then turns the flag off and checks "wanderer". The outcome should be one path on each server, with "traveller" in beta's form and "wanderer" in prod's. A client that fixed its host at the first send would put both paths on beta and none on prod, and the list comparison would fail on beta straight away.

A second test sends feedback and then a nick check to beta. With only the present fields, beta.form() after both calls holds the nick and beta.form().get("content") is null, so the feedback text is lost. With the history, the first entry still gives the text and the second gives the nick, while beta.path stays "/register/nick/check/". That pins down the order and also the promise that the old fields mean the last request.

Sending twice in one test needs care with waiting. The answered flag stays true after the first success, so a second wait would return at once and the assertions would race the request. A small checkNick helper clears the flag before sending and then awaits. It reuses the one handler for successive requests, never for overlapping ones; that is probably fine for BaseApiHandler but should be confirmed by running the tests. The exact lists also assume the application sends nothing of its own accord to these hosts, which should be checked in the same run.

@@ -2,8 +2,9 @@
  * Checks that ApiClient picks its host from the debug server flag at request time, using two local
  * HTTP servers as the production and beta hosts. setUp points the app's static application fields
  * at the test application and both host constants at the servers. Each test sets the flag, gets
- * the client, flips the flag and sends a request. It then waits for the handler's no-data success
- * before reading what each server received.
+ * the client, flips the flag and sends a request; some tests then send a second one. Each request
+ * is followed by a wait for the handler's no-data success, and only then does the test read what
+ * each server received.
  */
 package com.dorletix.android.libshijiebang;
 
@@ -39,9 +40,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +126,9 @@
         assertEquals("地图打不开", form.get("content"));
         // The phone number is sent in the field named email.
         assertEquals("13800000000", form.get("email"));
+        // The feedback is sent once, and production hears nothing of it.
+        assertEquals(Collections.singletonList("/feedback/add/"), beta.paths());
+        assertEquals(Collections.emptyList(), prod.paths());
     }
 
     @Test
@@ -137,11 +146,84 @@
         assertEquals("linxiao", prod.form().get("nick"));
         // beta.path stays null, showing nothing reached the beta server.
         assertEquals(null, beta.path);
+        assertEquals(Collections.singletonList("/register/nick/check/"), prod.paths());
+    }
+
+    @Test
+    public void aFlagFlippedBetweenTwoRequestsMovesOnlyTheSecondOne() throws Exception {
+        AppPrefs.getInstance().putBoolean2(DebugPrefKeys.serverFlagKey, false);
+        ApiClient.getInstance();
+        AppPrefs.getInstance().putBoolean2(DebugPrefKeys.serverFlagKey, true);
+        checkNick("traveller");
+        // The client has already sent a request to beta; the next one must still follow the flag.
+        AppPrefs.getInstance().putBoolean2(DebugPrefKeys.serverFlagKey, false);
+        checkNick("wanderer");
+
+        assertEquals(Collections.singletonList("/register/nick/check/"), beta.paths());
+        assertEquals("traveller", beta.form().get("nick"));
+        assertEquals(Collections.singletonList("/register/nick/check/"), prod.paths());
+        assertEquals("wanderer", prod.form().get("nick"));
+    }
+
+    @Test
+    public void requestsUnderTheSameFlagReachTheSameServerInOrder() throws Exception {
+        AppPrefs.getInstance().putBoolean2(DebugPrefKeys.serverFlagKey, false);
+        ApiClient.getInstance();
+        AppPrefs.getInstance().putBoolean2(DebugPrefKeys.serverFlagKey, true);
+
+        ApiClient.getInstance().submitFeedback(app, "a=b & c", "13800000000", handler);
+        LocalServer.await(done);
+        checkNick("traveller");
+
+        assertEquals(Arrays.asList("/feedback/add/", "/register/nick/check/"), beta.paths());
+        // The first request can still be read in full after the second has arrived.
+        assertEquals("POST", beta.requests.get(0).method);
+        assertEquals("a=b & c", beta.requests.get(0).form().get("content"));
+        assertEquals("traveller", beta.requests.get(1).form().get("nick"));
+        // The fields of the server itself describe the last request only.
+        assertEquals("/register/nick/check/", beta.path);
+        assertEquals(null, beta.form().get("content"));
+        assertEquals(Collections.emptyList(), prod.paths());
     }
 
     /**
-     * An HTTP server on 127.0.0.1 for the tests: it records the last request and answers the envelope
-     * given to it.
+     * Sends a nick check and waits for its answer, so that a test can send several in turn.
+     */
+    private void checkNick(String nick) throws Exception {
+        // An earlier answer would otherwise end the wait before this request is answered.
+        answered.set(false);
+        ApiClient.getInstance().checkRegisterField(app, 1, nick, handler);
+        LocalServer.await(done);
+    }
+
+    /**
+     * One request as a LocalServer received it. Later requests do not change it.
+     */
+    public static class ReceivedRequest {
+
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final byte[] body;
+
+        ReceivedRequest(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The url-encoded form fields of this request.
+         */
+        public Map<String, String> form() throws IOException {
+            return LocalServer.decodeForm(body);
+        }
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 for the tests: it records every request, with the last one also in
+     * its own fields, and answers the envelope given to it.
      */
     public static class LocalServer implements HttpHandler {
 
@@ -150,6 +232,10 @@
         public volatile String path;
         public volatile String contentType;
         public volatile byte[] body;
+        /**
+         * Every request received so far, oldest first. The server thread adds to it while tests read.
+         */
+        public final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
         /**
          * The envelope sent back for every request: code 0 and an empty msg.
          */
@@ -187,6 +273,8 @@
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             body = out.toByteArray();
             path = ex.getRequestURI().getPath();
+            // Added before the reply is sent, so a client that has its answer finds the request here.
+            requests.add(new ReceivedRequest(method, path, contentType, body));
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             if ("HEAD".equals(method)) { // the size of what a GET would answer, without a body
@@ -207,6 +295,21 @@
          * The url-encoded form fields of the last request.
          */
         public Map<String, String> form() throws IOException {
+            return decodeForm(body);
+        }
+
+        /**
+         * The path of every request received so far, oldest first; empty when there was none.
+         */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (ReceivedRequest request : requests) {
+                paths.add(request.path);
+            }
+            return paths;
+        }
+
+        private static Map<String, String> decodeForm(byte[] body) throws IOException {
             Map<String, String> fields = new LinkedHashMap<>();
             // Each pair is split at its first =, so a value may itself contain =. A pair with no =
             // or with an empty name is dropped.
